Rotating the video browser, or any other event that recreates it, throws away what the user was doing. Every creation empties the shared selection list and resets the flag that records a started transfer, as if the screen had just been opened. A half-made selection is lost on every rotation.

The send button's visibility is also only corrected when a page reports a selection change. It can disagree with the selection when the screen appears or when the user comes back to it.

Selection and transfer state should last for the whole visit, and the button should always match the current selection.

Right now `onCreate` does two things without any condition. It writes 0 under "video100281j22" with `putInt`, and it calls `Cache.selectedList.clear()`. The comments explain both. The flag reset stops an earlier visit from triggering the interstitial. The clear drops entries picked on other screens, because the list is static and shared.

Both steps make sense when the user opens the screen. They make no sense when Android rebuilds the same activity after a configuration change. In that case the user has not left anything, yet the code treats the new instance as a new visit.

The visible damage falls on the selection. A user ticks a few videos, turns the phone, and the list backing the send button is now empty. The pager pages are fragments, which the fragment manager probably restores on its own. Whether they still show the old ticks depends on how they read the list, and that still has to be checked. In the worse case, the pages look selected while the list is empty. Tapping the button then starts `RadarScanActivity` with nothing to send.

The flag has the same problem. Suppose the user taps the button, goes to the radar screen, and the device rotates while this activity sits behind it. The activity may then be rebuilt when the user returns, and the rebuild writes 0 over the 1 that the tap stored. The header comment describes the flag as a link between tapping the button and a later back press. A rotation in between silently breaks that link.

The platform already tells `onCreate` which case applies. `savedInstanceState` is null on a fresh start and non-null on a rebuild. I will wrap the reset and the clear in a check for `savedInstanceState == null`. The existing comments move inside the block, and a new comment explains why a recreated instance keeps both the list and the flag.

I prefer this to saving the selection into the bundle and restoring it. The list is a static field on `Cache`, so it survives a plain rotation on its own. Copying it out and back would do nothing, and would tie this screen to how the list's elements can be put into a `Bundle`.

Process death is the remaining case. There the static list is gone regardless, and the bundle is non-null. Skipping the clear costs nothing because the list is already empty. The flag lives in default `SharedPreferences` and keeps whatever the earlier process last wrote for this visit. That is the value the visit should carry.

The second gap is the button itself. Its visibility changes only inside `onItemClickedShareIt`, which the pages call when the selection changes. After `onCreate`, nothing sets the button to match the list, so it shows whatever the layout defines until the first page callback. That was only bearable while `onCreate` always emptied the list. Once a rebuilt activity keeps its entries, the button must start out matching the list.

Coming back from another screen raises the same question. The list is shared, so the transfer screen started by the button, or some other screen, may have changed it while this one was in the background. The button would then be stale until the user touched a page again.

I will move the show/hide logic out of `onItemClickedShareIt` into a private helper, `updateSendButton`. `onItemClickedShareIt` will call the helper and keep its note that the `type` argument is unused. A new `onResume` override will also call it. `onResume` always runs after `onCreate`, so this covers first start, rebuild and return with one call. There is no need for another call at the end of `onCreate`.

Calling `show()` on a button that is already shown, or `hide()` on one already hidden, should simply leave it as it is. Running the helper more than once per cycle is therefore harmless. The callback keeps its public signature, so the pages that call it through the adapter need no change.

Here is an example. The user selects two videos, so `Cache.selectedList.size()` is 2, and then rotates. Today the new `onCreate` clears the list to 0 entries and writes 0 to the flag. The button keeps its layout visibility until a page reports a change. With the change, `savedInstanceState` is non-null, so the list keeps both entries and the flag keeps its value. `onResume` sees a size of 2 and calls `show()`.

A second example: the user opens the screen from the main screen, while an earlier screen left three entries in the list. Today the list is cleared and the flag set to 0. With the change, `savedInstanceState` is null, so exactly the same happens. `onResume` then sees 0 entries and calls `hide()`, so an empty screen no longer shows a send button.

Nothing else in the file changes. The main screen still starts the activity with a plain intent, so it always gets the fresh path. The back-press logic, the interstitial listener and `showInterstitial` still read and reset the flag as before. Only the moments when the flag gets reset at creation differ, and the header comment must say so. The existing Robolectric test builds the activity through its controller, probably with no saved state, so it also goes down the fresh path.

A test should cover both sides. Creating the activity with a null bundle must leave the list empty and the flag at 0. Creating it with a non-null bundle while the list holds entries and the flag is 1 must keep both. After resume, the button should be hidden for an empty list and shown for a non-empty one. A test should also empty the list between pause and resume and check that the button hides.

@@ -3,7 +3,9 @@
  * and a floating button that opens RadarScanActivity. Fragments in the pager report selection
  * changes through onItemClickedShareIt. The button is shown only while the static
  * Cache.selectedList has entries. An int flag in default SharedPreferences under "video100281j22"
- * links the steps: it is reset to 0 on create and set to 1 when the button is tapped. A back press
+ * links the steps: it is reset to 0 when the screen starts fresh (a recreation, such as after a
+ * rotation, keeps it together with the selection) and set to 1 when the button is tapped. The
+ * button's visibility is also brought in line with the list whenever the screen resumes. A back press
  * that leaves the activity shows the interstitial only while the flag is 1, and showing the ad
  * resets it to 0.
  */
@@ -41,12 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager_video);
-        // Reset the flag so that leaving without having tapped the button shows no interstitial.
-        putInt("video100281j22", 0);
-
-        // Cache.selectedList is static and shared across screens, so entries picked earlier are
-        // dropped before this screen starts collecting.
-        Cache.selectedList.clear();
+        if (savedInstanceState == null) {
+            // Reset the flag so that leaving without having tapped the button shows no
+            // interstitial.
+            putInt("video100281j22", 0);
+
+            // Cache.selectedList is static and shared across screens, so entries picked earlier
+            // are dropped before this screen starts collecting.
+            Cache.selectedList.clear();
+        }
+        // When the activity is recreated, for example after a rotation, the selection and the
+        // flag belong to the same visit and are kept. onResume brings the button in line with
+        // whatever the list holds.
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -114,9 +122,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is static, so another screen (for example the transfer screen started by the
+        // button) may have changed it while this one was in the background. This also sets the
+        // button right after onCreate, whether the screen started fresh or was recreated.
+        updateSendButton();
+    }
+
+    @Override
     public void onItemClickedShareIt(int type) {
         // The type argument is not used. Button visibility follows the shared selection list
         // alone.
+        updateSendButton();
+    }
+
+    /**
+     * Shows the button while Cache.selectedList has entries and hides it otherwise.
+     */
+    private void updateSendButton() {
         if (Cache.selectedList.size() > 0) {
             floating_action_button.show();
         } else {
